The address list adapter works around the adapter contract instead of following it. getItem always returns null and getItemId always returns 0, so the tap handler goes to the backing list behind the adapter's back. Row views are inflated with a null parent, so the root layout parameters of the row layout are ignored. The view holder is an inner class with its lookups and binding spread through getView. The adapter should hand out the real row bean and position ids, taps should resolve through it, and rows should inflate and bind the conventional way. Selection, detail navigation and what each row shows stay the same.

The screen keeps its rows in addlist and draws them through AddAdapter, a BaseAdapter subclass. getCount reports addlist.size(), but getItem returns null for every position and getItemId returns 0. Because the adapter never hands out a row's data, the item click listener indexes addlist directly. getView does the same. The field comment says this in its own words: the tap handler and the rows both depend on positions mapping one to one onto the list, with nothing but that assumption tying them together.

That works today, but it is the wrong shape for an Android adapter. getItem exists so that anything holding the adapter, including AdapterView itself through getItemAtPosition, can turn a position into the object behind it. Returning null means the adapter quietly breaks that contract. Anyone who later reaches for parent.getItemAtPosition in the listener, or reads the id argument of onItemClick, gets null or 0 and has no hint why. The fix is to make the adapter the single place where a position becomes an Address.ResultBean, and have both getView and the click listener go through it.

I want getItem to declare Address.ResultBean as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Every caller inside the activity then gets a typed bean with no cast. getItemId returns the position. The list is cleared and refilled from the server on every resume, and the adapter does not override hasStableIds, so no stronger id is promised and position is the honest value. The id parameter of onItemClick is not used anywhere, so changing it from 0 to the position affects nothing.

In the click listener I fetch the bean once, before the branch, with addAdapter.getItem(position). The selection branch already pulled a bean into a local. The detail branch called addlist.get(position) inline just to read getAddress_id. Both now share one local. The selection branch still puts it under "Serializable" with result code 10 and finishes. The detail branch still passes addedit 6 and ADD_SER with the same id string. AffirmOrderActivity, which starts this screen to pick an address, therefore receives exactly the same extra as before.

I considered parent.getItemAtPosition(position) instead of addAdapter.getItem(position). It would stay correct if a header view were ever added, because the ListView wraps the adapter and shifts positions. But it returns Object and needs a cast, and this list has no headers. The typed call on the adapter field reads more plainly and says where the data comes from. If headers ever appear, this one line is the place to revisit, and it is now the only place that maps a tap to a bean.

The second awkward idiom is the inflation. getView calls getLayoutInflater().inflate(R.layout.add_list_item, null). With a null root, the inflater has no parent to generate LayoutParams from, so layout_height, margins and similar attributes on the row's root element are dropped. The ListView then falls back to its defaults. The conventional call passes parent with attachToRoot false. The ListView still does the attaching itself, but the row's own root parameters now take effect. This is the one change that may show on screen, in the case where add_list_item's root sets a fixed height or margins. If it does not, nothing changes visually. I will check the row layout on a device after making the change.

The view holder is the third piece. ViewHolder is a non-static inner class with four mutable fields, and getView fills them one findViewById at a time before binding the bean inline. The usual shape is a static nested holder that takes the inflated row in its constructor, looks up its views once into final fields, and exposes a bind method. The holder needs nothing from the activity instance. The only outside value it reads is user_address, which I pass into bind as an argument. The holder therefore carries no hidden reference to the activity, and getView shrinks to inflate-or-reuse followed by a single bind call.

Moving the binding does not change what it does. bind sets the default badge VISIBLE when bean.getAddress_id() equals the default id and GONE otherwise. It keeps both branches for the same reason the existing comment gives: a recycled row may still carry the badge from its previous address. The name, mobile, and the address and zip code joined by one space are set exactly as now. The comparison still calls equals on the bean's id with the default id as the argument, so a null user_address before the first response still simply yields GONE.

Here is an example with two beans in the response: A with address_id "12" and B with address_id "15", with user_address "15". Today getView(1) reads addlist.get(1), which is B, and shows the badge. getItem(1) returns null and getItemId(1) returns 0. A tap on position 1 in selection mode reads addlist.get(1) and returns B with result code 10. With the new lines, getView(1) binds getItem(1), still B, and still shows the badge. getItem(1) now returns B and getItemId(1) returns 1. The same tap returns the same B under "Serializable". For A at position 0, the badge is GONE under both versions.

A second example: when launched from MeFragment, aff_chose is 0 because the extra is absent. A tap on position 0 opens the detail screen with ADD_SER "12" under both versions. The only difference is that the id now comes from the shared local bean instead of a second addlist lookup.

Some comments need updating to stay true. The field comment on addlist says the click handler indexes the list by position. It now says rows and taps both reach the list through getItem. The class comment on AddAdapter says getItem and getItemId return fixed values. It now describes the typed getItem and position ids. The recycling comment in getView still holds, and I add one line explaining why parent is passed to the inflater. The badge and zip code comments move into bind unchanged.

Edge cases are few. getItem on an out-of-range position throws from addlist.get, just as the direct indexing did. The ListView only asks for positions below getCount, so that cannot happen during normal drawing or taps. initData clears the list and calls notifyDataSetChanged before the request goes out, so the adapter never reports more rows than the list holds. Nothing about the request, the loading dialog, or the empty-list label is touched.

A test, if one is written with Robolectric or an instrumentation run, should pin down a few things. getItem(i) returns the i-th bean of the response and getItemId(i) equals i. A tap in mode 7 sets result 10 with that bean under "Serializable". A tap in the default mode starts the detail screen with addedit 6 and the tapped row's address_id. Only the row whose id matches user_address shows the badge, including after rows scroll and recycle.

Nothing outside this class refers to ViewHolder, and it is package-private, so making it static and giving it a constructor argument should be safe, though a quick search will confirm that. AddAdapter keeps its name and its place as an inner class. The onResume refresh and every extra key and value exchanged with other screens stay as they are.

@@ -37,8 +37,8 @@
     private ListView add_list;
     private AddAdapter addAdapter;
     /**
-     * Rows shown by AddAdapter; the click handler also indexes it by position, so both depend on
-     * rows mapping one-to-one onto this list.
+     * Backing list for AddAdapter; rows and taps both reach it only through the adapter's getItem,
+     * so a row's position always resolves to the bean it displays.
      */
     ArrayList<Address.ResultBean> addlist = new ArrayList<>();
     private TextView add_null_tv;
@@ -86,9 +86,9 @@
         add_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               Address.ResultBean bean = addAdapter.getItem(position);
                //选择地址
                if(aff_chose == 7){
-                   Address.ResultBean bean = addlist.get(position);
                    Intent intent = new Intent();
                    intent.putExtra("Serializable",bean);
                    // Result code 10 tells the caller a selection was made; the chosen bean travels
@@ -101,7 +101,7 @@
                    // The value 6 switches AddDetailActivity into detail mode, where it loads the
                    // address named by ADD_SER.
                    xiangqing_intent.putExtra("addedit",6);
-                   xiangqing_intent.putExtra("ADD_SER",addlist.get(position).getAddress_id());
+                   xiangqing_intent.putExtra("ADD_SER",bean.getAddress_id());
                    startActivity(xiangqing_intent);
                }
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Builds rows straight from addlist; getItem and getItemId return fixed values, and the item
-     * click handler reads addlist itself.
+     * Adapter over addlist. getItem returns the bean behind a row, so getView and the item click
+     * handler resolve positions the same way; ids are row positions because the list is rebuilt
+     * on every resume and has no stable ids.
      */
     class AddAdapter extends BaseAdapter{
 
@@ -188,51 +189,63 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Address.ResultBean getItem(int position) {
+            return addlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-          // A recycled row keeps its ViewHolder in the view's tag, so the findViewById lookups run
-          // only when a row is first inflated.
-          if(convertView == null){
-              holder = new ViewHolder();
-              convertView = getLayoutInflater().inflate(R.layout.add_list_item,null);
-              holder.add_name = (TextView) convertView.findViewById(R.id.add_item_name);
-              holder.add_phone = (TextView) convertView.findViewById(R.id.add_item_phone);
-              holder.add_adress = (TextView) convertView.findViewById(R.id.add_item_address);
-              holder.add_item_defau = (TextView) convertView.findViewById(R.id.add_item_defau);
-              convertView.setTag(holder);
-          } else{
-              holder = (ViewHolder) convertView.getTag();
-          }
-            Address.ResultBean bean = addlist.get(position);
+            // A recycled row keeps its ViewHolder in the view's tag, so the findViewById lookups run
+            // only when a row is first inflated.
+            if(convertView == null){
+                // Inflating against parent without attaching lets the row's root layout parameters
+                // from add_list_item take effect inside the ListView.
+                convertView = getLayoutInflater().inflate(R.layout.add_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position), user_address);
+            return convertView;
+        }
+    }
+    /**
+     * Looks up a row's views once and fills them from a bean. It is static because it needs
+     * nothing from the activity; the default address id is passed in on every bind.
+     */
+    static class ViewHolder {
+        final TextView add_name;
+        final TextView add_phone;
+        final TextView add_adress;
+        final TextView add_item_defau;
+
+        ViewHolder(View itemView) {
+            add_name = (TextView) itemView.findViewById(R.id.add_item_name);
+            add_phone = (TextView) itemView.findViewById(R.id.add_item_phone);
+            add_adress = (TextView) itemView.findViewById(R.id.add_item_address);
+            add_item_defau = (TextView) itemView.findViewById(R.id.add_item_defau);
+        }
+
+        void bind(Address.ResultBean bean, String defaultAddressId) {
             // Both branches set the visibility because a recycled row may still show the badge
             // from the address it displayed before.
-            if(bean.getAddress_id().equals(user_address)){
-                holder.add_item_defau.setVisibility(View.VISIBLE);
+            if(bean.getAddress_id().equals(defaultAddressId)){
+                add_item_defau.setVisibility(View.VISIBLE);
             }else{
-                holder.add_item_defau.setVisibility(View.GONE);
-            }
-
-            holder.add_name.setText(bean.getName());
-            holder.add_phone.setText(bean.getMobile());
+                add_item_defau.setVisibility(View.GONE);
+            }
+
+            add_name.setText(bean.getName());
+            add_phone.setText(bean.getMobile());
             // Street address and zip code share one line, separated by a space.
-            holder.add_adress.setText(bean.getAddress()+" "+bean.getZipcode());
-            return convertView;
-        }
-    }
-    class ViewHolder {
-        TextView add_name;
-        TextView add_phone;
-        TextView add_adress;
-        TextView add_item_defau;
+            add_adress.setText(bean.getAddress()+" "+bean.getZipcode());
+        }
     }
 }
